When a parser file exists but its contents cannot be read, for example because it is truncated, loading it fails with a message saying the file could not be found. That sends whoever investigates looking for a missing file or a wrong path, while the real problem is a damaged or unreadable file.

Loading should say that reading failed when the file was opened but could not be read, and keep the current "Failed to find" message for files that cannot be found or opened. The exception type, the URL in the message and the underlying cause should stay as they are.

In deserialize, one try statement covers two different steps. The resource expression asks the connection for its input stream, and the body passes that stream to ParserSerialization.deserializeData. A single catch of IOException serves both, and it always calls createNotFoundException. By the time deserializeData runs, the stream has been obtained, so the file was found, yet any IOException from that point on is still worded as "Failed to find the AUTOSAR parser file in '...'". The comment above the try even states this as the behaviour.

The cause is attached, so the truth is in the stack trace, but the top-level message is what usually ends up in a dialog or a short log line, and there it points the wrong way. Someone who reads it checks the path and the packaging, finds the file present, and is left puzzled. The cause of the problem is simply that the catch no longer knows which step failed.

Take a URL such as file:/parsers/a.ser. If nothing exists at that path, getInputStream throws a FileNotFoundException, and today's message is "Failed to find the AUTOSAR parser file in 'file:/parsers/a.ser'". That is right, and it stays the same afterwards. If the file exists but is cut off halfway, deserializeData probably lets an EOFException out, and today's message is that identical text. With the new code it becomes "Failed to read the AUTOSAR parser file in 'file:/parsers/a.ser'", with the same EOFException as its cause.

I separate the two steps by moving the opening into a private helper, openParseFile, which turns its own IOException into the not-found exception. ParserRuntimeException is unchecked, as the header comment says, so it passes through the catch of IOException in deserialize without being wrapped a second time. What that catch still receives can only come from deserializeData or from closing the stream, and there the wording about reading is correct. The try-with-resources stays, so the stream is closed on every path as before.

The obvious alternative is to keep one catch and look at the exception type, treating FileNotFoundException as missing and everything else as unreadable. I decide against that because the type is a poor guide. The URL goes through FileLocator first, and a location that cannot be resolved may well be reported as a plain IOException, which would then be mislabelled in the other direction. Which step was running is something this code knows for certain, whereas the type depends on the URL handler.

A consequence is that a file which exists but cannot be opened, for instance for lack of permission, keeps the not-found message. I accept this, since for file URLs the platform itself tends to report that as a FileNotFoundException, and the cause carries the detail. A failure while closing after a successful load now gets the reading message. That is not perfectly precise, but it is closer than claiming the file is missing, and such a failure is rare enough not to deserve a third wording.

For callers, the signatures of deserialize and getParseFileConnection are untouched. One caller returns the result of deserialize directly, and another invokes getParseFileConnection and ignores what it returns; both compile and behave as before. The only visible difference is the message text for failures after opening. Code that matches on that text is unlikely, but it still has to be checked. Unchecked exceptions leaving deserializeData were never caught here and still are not.

The comments need to move with the behaviour. The header promises the same "failed to find" message for every failure, which stops being true, so it should describe the distinction instead. I also want a short Javadoc on getParseFileConnection saying that it does not request the stream, because that explains why a missing file may only surface in openParseFile. The helper that builds the not-found exception gets a sentence on when it applies, and the new createReadFailedException needs no null handling because it is only reached with a caught exception.

A test should pin down both sides. A URL to a nonexistent file in a temporary directory must give a ParserRuntimeException whose message starts with "Failed to find" and which has a cause. A URL whose stream opens but throws an IOException on the first read, which a custom URLStreamHandler can provide, should give "Failed to read" with that exception in the cause chain, as long as deserializeData passes it on. The second test should also check that the stream has been closed, since that guarantee must survive the split.

@@ -1,8 +1,9 @@
 /*
  * Opens and reads serialized parser data from a URL, first resolving it with Eclipse FileLocator.
  * getParseFileConnection does the resolving and opening, and deserialize reuses it before handing
- * the stream to ParserSerialization. Every failure surfaces as an unchecked ParserRuntimeException
- * carrying the same "failed to find" message.
+ * the stream to ParserSerialization. An I/O failure surfaces as an unchecked ParserRuntimeException
+ * whose message tells a file that could not be found or opened from one that was opened but could
+ * not be read.
  */
 package com.vector.cfg.persistency.internal.xml.parser.impl.contribution;
 
@@ -28,6 +29,10 @@
     private ParserSerializationUtil() {
     }
 
+    /**
+     * Resolves the URL and creates the connection for it. The stream is not requested here, so a
+     * file that is missing behind a resolvable URL may only show up once the stream is asked for.
+     */
     public static URLConnection getParseFileConnection(final URL parseFileUrl) {
 
         try {
@@ -50,8 +55,20 @@
     }
 
     /**
-     * The cause is attached only when one exists, so a null root cause never reaches the
-     * two-argument constructor.
+     * Opens the stream and reports a failure to do so as not found. The exception is unchecked, so
+     * callers can tell it from an IOException raised later while reading the stream.
+     */
+    private static InputStream openParseFile(final URL parseFileUrl) {
+        try {
+            return getParseFileConnection(parseFileUrl).getInputStream();
+        } catch (IOException ex) {
+            throw createNotFoundException(parseFileUrl.toString(), ex);
+        }
+    }
+
+    /**
+     * For a file that cannot be found or opened. The cause is attached only when one exists, so a
+     * null root cause never reaches the two-argument constructor.
      */
     private static ParserRuntimeException createNotFoundException(final String bundleClassUrlString, @Nullable final Exception rootCauseException) {
         final String errorMessage = "Failed to find the AUTOSAR parser file in '" + bundleClassUrlString + "'";
@@ -62,14 +79,29 @@
         }
     }
 
+    /**
+     * For a file that was opened, but whose content could not be read.
+     */
+    private static ParserRuntimeException createReadFailedException(final String bundleClassUrlString, final Exception rootCauseException) {
+        final String errorMessage = "Failed to read the AUTOSAR parser file in '" + bundleClassUrlString + "'";
+        return new ParserRuntimeException(errorMessage, rootCauseException);
+    }
+
+    /**
+     * Reads the parser data behind the URL.
+     *
+     * @throws ParserRuntimeException if the file cannot be found or opened, or, with a message of
+     *             its own, if reading the opened file fails
+     */
     public static IParserData deserialize(final URL parseFileUrl, final ClassLoader classLoader) {
 
-        // try-with-resources closes the stream even when deserializeData throws; an IOException
-        // from opening or reading gets the same not-found message as a missing file.
-        try (InputStream inputStream = ParserSerializationUtil.getParseFileConnection(parseFileUrl).getInputStream()) {
+        // try-with-resources closes the stream even when deserializeData throws. A file that cannot
+        // be opened is already reported by openParseFile, so an IOException caught here comes from
+        // reading or closing a stream that was opened.
+        try (InputStream inputStream = openParseFile(parseFileUrl)) {
             return ParserSerialization.deserializeData(inputStream, classLoader);
         } catch (IOException ex) {
-            throw createNotFoundException(parseFileUrl.toString(), ex);
+            throw createReadFailedException(parseFileUrl.toString(), ex);
         }
     }
 }
